Filter rows always show their title text view, even when a filter group has no title. A caller then gets an empty label above the list, and has to hide it by hand at every call site. Setting a row's title should also hide the label when the title is null or empty.

The binding exposes `titleText` as a public field and nothing more. A caller that wants to label a row reaches into the field and calls `setText` itself. If the title is null or empty, the `TextView` stays `VISIBLE`. It still takes its place in the `RelativeLayout` and probably still adds its padding above the `RecyclerView`, so the row shows a blank gap where a label would be. Every call site that builds rows would need the same "set text, then fix visibility" pair.

The binding already owns both the row and its title view, so it is the natural place for one method that does both. I add `setTitle(CharSequence)`. It sets the text and switches visibility with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. I use `GONE` rather than `INVISIBLE` because the point is to drop the empty space. Whether `rv_item` is laid out below `tv_title` and collapses cleanly when the title is gone depends on the layout XML, and that still has to be checked.

Adding a title parameter to `inflate` would also work, but it would multiply overloads and not help code that retitles a row later. A plain method on the instance covers both cases. The fields, constructor, `inflate` and `bind` keep their signatures and behaviour. The existing code that inflates a row and only configures the `RecyclerView` is unaffected, because it never calls the new method. The header comment gains one sentence describing `setTitle`, and `android.text.TextUtils` has to be imported.

Examples: `setTitle("Genre")` leaves the text as "Genre" and visibility `VISIBLE`. `setTitle("")` or `setTitle(null)` sets empty text and visibility `GONE`. Calling `setTitle("Year")` after an empty title makes the view `VISIBLE` again. Today the same empty input via `titleText.setText("")` leaves the view `VISIBLE`. A test should inflate a row and check these visibility transitions in both directions.

@@ -2,11 +2,13 @@
  * Binds the filter_recycler_view_line layout, a RelativeLayout row with a title text and a
  * RecyclerView. contentLayout and rootView refer to the same object, so changes made through
  * either affect the root. bind requires rv_item and tv_title and throws naming the first one
- * missing.
+ * missing. setTitle fills the title text and hides the title view when the title is null or
+ * empty, showing it again for a non-empty title.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row title. A null or empty title hides titleText so the row shows only the list;
+   * a non-empty title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
